The token refresh tests only check that some push token ends up in the SDK preferences after a refresh. They never check which token is kept, so a refresh that saved the wrong app's token, or a fresh token on every refresh, would still pass. They also always configure a Firebase app id, so a refresh without one, where the default app should serve the sender, is never exercised. An empty sender is not covered either. The refresh tests should be able to leave the app id out, and should pin down the exact token kept in each case.

Right now the refresh tests share a static helper, refreshToken, which takes only a sender id. It always puts that sender id and the constant APP_ID into a Bundle, sets that Bundle as the application's manifest metadata through the Robolectric package manager shadow, starts RefreshTokenService with the INSTANCE_ID_EVENT intent and idles the main looper. The comment in the helper says the sender id is the only input that differs between the two refresh tests. That is true today, and it is also the limit: a refresh where the manifest names no Firebase app id can't be expressed at all.

tokenRefreshKeepsTheNewToken calls the helper with SENDER_ID and then waits, through waitUntil, until the preferences file named by A4S.PREFERENCES contains A4S.KEY_PUSH_TOKEN. That is all it asserts. Any non-null token under that key passes, whatever its value. The default app's token would pass, and so would a token for a different sender or a token issued fresh on each refresh. The test name promises that the new token is kept, but only its presence is checked.

The file header describes the FirebaseInstanceId these tests run against. It keeps one token per sender and scope until deleted, and it throws for an empty or null sender. That makes the kept value predictable, so a sharper assertion is possible. The first register test already relies on it: after initFirebase with APP_ID and SENDER_ID, a second register returns the same token. So after a refresh with APP_ID and SENDER_ID, a plugin set up the same way should be handed the token the refresh saved. I can compare the two directly instead of only checking the key.

The helper change comes first. I give refreshToken a second parameter, appId, and put META_FIREBASE_APP_ID into the metadata only when it is not null. I deliberately avoid calling putString with a null value. A key that is present but null could behave differently from an absent key in the service. The case I want is a manifest that does not declare an app id at all, and an absent key models that. The comment in the helper becomes false once two inputs vary, so I rewrite it to say that the sender id and, when given, the app id are the inputs that differ between the refresh tests.

I considered keeping a one-argument overload that passes APP_ID, so the existing call sites would not change. Only tests in this class call the helper, though. Spelling out both arguments at each call site makes every refresh test say which app it configures, so I update the two existing calls instead. tokenRefreshKeepsTheNewToken now passes SENDER_ID and APP_ID, and tokenRefreshWithoutSenderIdKeepsNothing passes null and APP_ID. The values are the same as before, so neither test changes meaning.

Next I sharpen tokenRefreshKeepsTheNewToken. After the existing waitUntil, I create an FCM, call initFirebase with APP_ID and SENDER_ID, and assert that register for SENDER_ID equals the string stored under KEY_PUSH_TOKEN. The existing check stays: the wait on contains still has to succeed before the comparison runs, and its comment about polling every 25 ms up to 400 times still holds. This relies on the refresh service and register using the same sender and scope on the dedicated app. That is probably so, since both go through the same plugin, and the test is meant to pin exactly that.

Here is what the two versions accept. Suppose the service wrongly fetched the token from the default instance for SENDER_ID. Today the preferences would contain a token, waitUntil would return, and the test would pass. With the new lines, the saved string is the default app's token and register returns the dedicated app's token, so assertEquals fails. When the service does the right thing, both sides are the same kept token and the test passes as before.

I also add a test for repeated refreshes. It refreshes once with SENDER_ID and APP_ID, waits, and reads the saved token. It then removes KEY_PUSH_TOKEN from the preferences and refreshes again. Without the removal, the second waitUntil would succeed immediately on the first token and prove nothing. I use commit rather than apply so the removal is on disk before the second service starts. After the second wait, the saved token must equal the first one, because nothing deleted it in between. This catches a service that deletes or forces a new token on every refresh event.

The second new test covers the missing option: refreshToken with SENDER_ID and a null app id. withoutAppIdTheDefaultAppServesAnySender already establishes that, with no app id, register uses FirebaseInstanceId.getInstance() and asks for the "FCM" scope. So I expect the refresh to save FirebaseInstanceId.getInstance().getToken(SENDER_ID, "FCM"). The test waits for the key and then compares against that call. It declares throws Exception because getToken declares IOException, just as the existing default-app test does. If the service instead required an app id and saved nothing, the wait would time out. That is a real finding about refresh without an app id, not a flaky test.

The third new test uses an empty sender. The header says the instance throws for an empty sender, and the default-app test shows register answering null for "". A refresh with "" and APP_ID should therefore leave no token in the preferences. The assertion mirrors the null-sender test with assertFalse on contains. There is no waitUntil here, as in the null case: the service has been created, started and the looper idled, and the claim is that nothing gets written. If the service stored an empty string or the exception escaped as a half-written value, the check would fail.

Some edge cases matter for isolation. SdkTest probably resets the application and its preferences between tests, as the existing refresh tests already assume, since one expects the key present and the other expects it absent. Within the repeated-refresh test I reassign the package metadata and build a second service. Each call to the helper replaces the metadata Bundle wholesale, so the second refresh sees the same manifest. The lambda passed to waitUntil captures the local preferences, which is effectively final in each test, as in the existing one.

I leave the message delivery tests and the Airship wrapper test alone. The gap is specific to token refresh, and the delivery helper already states its own assumptions about the sender. I also do not touch the register tests. The sharper refresh assertion builds on their behaviour but does not change it.

Together, the suite then pins down which token a refresh keeps. With an app id it is the dedicated app's token for the configured sender. Without one it is the default app's "FCM" token. The token survives a second refresh unchanged, and nothing is kept for a null or an empty sender. Each of these follows from the FirebaseInstanceId contract described at the top of the file, so every assertion can name an exact value rather than only checking that something is present.

@@ -76,12 +76,15 @@
         assertNull(fcm.register(context(), ""));
     }
 
-    private static void refreshToken(String senderId) {
+    private static void refreshToken(String senderId, String appId) {
         Bundle metaData = new Bundle();
         metaData.putString(A4S.META_SENDER_ID, senderId);
-        metaData.putString(A4S.META_FIREBASE_APP_ID, APP_ID);
-        // The sender id and Firebase app id are put in the application's manifest metadata before
-        // the service starts, the only input that differs between the two refresh tests.
+        if (appId != null) {
+            metaData.putString(A4S.META_FIREBASE_APP_ID, appId);
+        }
+        // The sender id and, when given, the Firebase app id are put in the application's manifest
+        // metadata before the service starts; they are the only inputs that differ between the
+        // refresh tests. A null app id leaves the key out, as a manifest without one would.
         shadowOf(context().getPackageManager()).getInternalMutablePackageInfo(context().getPackageName())
                 .applicationInfo.metaData = metaData;
         Robolectric.buildService(RefreshTokenService.class, new Intent("com.google.firebase.INSTANCE_ID_EVENT"))
@@ -91,17 +94,58 @@
 
     @Test
     public void tokenRefreshKeepsTheNewToken() throws Exception {
-        refreshToken(SENDER_ID);
+        refreshToken(SENDER_ID, APP_ID);
 
         SharedPreferences preferences = context().getSharedPreferences(A4S.PREFERENCES, Context.MODE_PRIVATE);
         // The token may be saved after startCommand returns; waitUntil polls every 25 ms, up to
         // 400 times, before failing.
         waitUntil(() -> preferences.contains(A4S.KEY_PUSH_TOKEN));
+        // The kept token is the dedicated app's one: a plugin set up with the same app id and
+        // sender is handed that very token, since the instance keeps it until it is deleted.
+        FCMPlugin fcm = new FCM();
+        fcm.initFirebase(context(), APP_ID, SENDER_ID);
+        assertEquals(fcm.register(context(), SENDER_ID), preferences.getString(A4S.KEY_PUSH_TOKEN, null));
+    }
+
+    @Test
+    public void repeatedTokenRefreshKeepsTheSameToken() throws Exception {
+        refreshToken(SENDER_ID, APP_ID);
+
+        SharedPreferences preferences = context().getSharedPreferences(A4S.PREFERENCES, Context.MODE_PRIVATE);
+        waitUntil(() -> preferences.contains(A4S.KEY_PUSH_TOKEN));
+        String token = preferences.getString(A4S.KEY_PUSH_TOKEN, null);
+
+        // Clearing the saved token first makes the wait below depend on the second refresh alone.
+        preferences.edit().remove(A4S.KEY_PUSH_TOKEN).commit();
+        refreshToken(SENDER_ID, APP_ID);
+        waitUntil(() -> preferences.contains(A4S.KEY_PUSH_TOKEN));
+        // No token was deleted in between, so the second refresh is handed the same one.
+        assertEquals(token, preferences.getString(A4S.KEY_PUSH_TOKEN, null));
+    }
+
+    @Test
+    public void tokenRefreshWithoutAppIdKeepsTheDefaultAppsToken() throws Exception {
+        refreshToken(SENDER_ID, null);
+
+        SharedPreferences preferences = context().getSharedPreferences(A4S.PREFERENCES, Context.MODE_PRIVATE);
+        waitUntil(() -> preferences.contains(A4S.KEY_PUSH_TOKEN));
+        // With no app id the default app's instance serves the sender, as it does for register,
+        // so the kept token is the one it holds for the sender under the "FCM" scope.
+        assertEquals(FirebaseInstanceId.getInstance().getToken(SENDER_ID, "FCM"),
+                preferences.getString(A4S.KEY_PUSH_TOKEN, null));
     }
 
     @Test
     public void tokenRefreshWithoutSenderIdKeepsNothing() {
-        refreshToken(null);
+        refreshToken(null, APP_ID);
+
+        assertFalse(context().getSharedPreferences(A4S.PREFERENCES, Context.MODE_PRIVATE).contains(A4S.KEY_PUSH_TOKEN));
+    }
+
+    @Test
+    public void tokenRefreshWithEmptySenderIdKeepsNothing() {
+        // An empty sender makes getToken throw, so the refresh has no token to keep.
+        refreshToken("", APP_ID);
 
         assertFalse(context().getSharedPreferences(A4S.PREFERENCES, Context.MODE_PRIVATE).contains(A4S.KEY_PUSH_TOKEN));
     }
